Switching a family member's alert on or off shows nothing until the server has answered, so on a slow connection the switch looks dead. A refresh that overlaps with the change can also put the old value back, although the server accepted the new one. Please make a change visible at once, keep it visible through any overlapping refresh, and take it back if the server call fails. Changes made in quick succession must reach the server one after another. The saved copy should hold only settled values, in its present format.

At present setRemote touches the local state only after ApiClient.unwrap has returned. It builds the request, waits for the reply, and then merges dto.alertKey and dto.enabled into _state. Until then every collector of state still sees the old flag. The family screen collects state, and the permission section calls setRemote with the negation of the flag it shows, so the round trip is directly what the user experiences.

That delay also affects what gets sent. Suppose m1 has red_flag false and the user taps twice before the first reply. If nothing blocks the second tap, both calls are made from a displayed false, so both ask for true, and the flag ends up true although the user meant to switch it back. Once the first tap moves the state to true immediately, the second tap asks for false, which is what the user intends.

The refresh problem is a separate race. refresh launches a coroutine, fetches the list and hands it to applyServer, which replaces the whole map. Nothing relates that fetch to a running setRemote. Take m1 with red_flag false and a refresh whose reply the server prepares before it handles the write. If the write finishes first, _state and the saved JSON become true. The older reply then arrives and applyServer sets both back to false, while the server holds true. The screen stays wrong until another refresh succeeds or that flag is changed again.

The cause of both problems is that _state has two jobs: it is what the user sees, and it is the last value known to be settled. I separate the two. A private map called confirmed holds settled flags, a list called pending holds writes still under way, and _state becomes confirmed with the pending writes laid over it in order. The public type of state does not change, so collectors need no adjustment.

I considered the smaller step of writing the requested flag straight into _state and restoring the previous value on failure. That breaks when two writes overlap. The second write would remember the first write's unconfirmed value as its previous value, and a refresh arriving in between would make any remembered value obsolete. With an overlay, undoing a write only means removing its entry from pending, and whatever is then in confirmed shows through. If the flag was absent before, it becomes absent again instead of turning into an explicit false.

The overlay protects a write that is still running, but not one that has just finished while an older refresh reply is on its way. One way to cover that is to remember finished writes for each running refresh and reapply them on top of the reply. It works, but it needs bookkeeping that has to be cleaned up and matched to the right owner. I prefer a single Mutex, serverLock, that both refresh and setRemote hold around their request and the handling of its reply. A fetch then starts only after earlier writes are finished, so its reply cannot be older than a write that has already settled.

The same lock gives quick changes their order. Without it, an optimistic true followed by an optimistic false would send two overlapping requests, and the server could handle them in either order. The coroutine Mutex is fair and resumes waiters first in, first out, so the requests go out in the order in which the calls queue for the lock. A caller that waits for the Result of setRemote may get it later than today when another request is ahead. I accept that because the flag itself is already visible.

The price is that a slow refresh holds back a write. If the coroutine calling setRemote is cancelled while it waits, for instance because its screen goes away, the request is never sent. In that case the finally block removes the pending entry, so the store does not keep showing a value the server never received. The HTTP client probably has a timeout that limits the wait, and that is worth checking. I still think one queue is right here, since these are short calls on small lists that a person triggers.

With the new code, the first example runs as follows. m1 has red_flag false, and setRemote asks for true while a refresh holds the lock. The entry goes into pending and state shows true at once. The refresh reply sets confirmed to false, but the overlay keeps state at true. The write then gets the lock, the server returns true, confirmed becomes true and the pending entry goes away. State shows true throughout, and the saved JSON ends with true.

If that write fails instead, confirmed is still false, and removing the entry brings state back to false. runCatching still turns the exception into a failed Result, so the caller learns of the failure just as it does now. Blank ids are still rejected by error before anything enters pending, so an invalid call never makes the switch flicker. On success the server's key and value are stored rather than the requested ones, and the finally block then lets them show through if they differ.

Two pending writes on the same flag also behave well. With confirmed false and writes for true and then false, state shows false because the later entry is laid on top. When the first one succeeds, confirmed becomes true, yet state stays false until the second one settles. For this to work, removing an entry must never take out a different write with the same content. That is why AlertWrite is a plain class compared by identity and not a data class.

The local set needs some care. Today it always changes the visible flag, but under an overlay a pending write on the same flag would hide it. So set drops any pending entry for that member and key before it changes confirmed. The request itself still runs, and if it succeeds its reply is merged afterwards, which is also today's outcome. If it fails, the locally set value remains, again as now.

State changes can now come from several coroutines, and the present read, copy and assign sequence on _state could lose one of them if they run on different threads. I route every change through one synchronized function, update, which alters confirmed or pending and then rebuilds _state. It uses the same monitor as attach, which is already synchronized. No suspending call happens inside it, so no thread blocks on the network. persist writes confirmed with the same gson call, key and shape, so maps saved earlier load as before and an unsettled value never reaches the disk.

Tests should use a fake API whose replies can be held back. They should pin down that state shows the requested flag before the reply, that a failure restores the earlier map including a missing key, and that a refresh overlapping a write ends with the written value. Another should start two opposite writes and check both the request order and the final flag. It is also worth asserting that the saved JSON does not contain a pending value, and that set stays visible while a write on the same flag is running.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-member alert on/off flags in a StateFlow that is mirrored to SharedPreferences as
  * JSON. attach must run first to load the saved map and enable saving; before it, changes stay in
- * memory only. set edits one flag locally, refresh replaces the whole map with the server's list
- * in the background, and setRemote writes one flag to the server and then merges the server's
- * reply.
+ * memory only. set edits one flag locally, refresh replaces the settled flags with the server's
+ * list in the background, and setRemote shows one flag at once, writes it to the server and then
+ * merges the server's reply, or takes the flag back if the write fails.
  */
 package com.vellenex.app.data.family
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 家庭成员提醒规则存储。
@@ -52,6 +54,19 @@
     private val _state = MutableStateFlow<Map<String, Map<String, Boolean>>>(emptyMap())
     val state: StateFlow<Map<String, Map<String, Boolean>>> = _state.asStateFlow()
 
+    /** One flag on its way to the server, compared by identity so that equal writes stay apart. */
+    private class AlertWrite(val memberId: String, val alertKey: String, val enabled: Boolean)
+
+    /**
+     * Settled flags, the only ones saved; state shows them with the pending writes laid on top.
+     * Both are changed only inside update.
+     */
+    private var confirmed: Map<String, Map<String, Boolean>> = emptyMap()
+    private val pending = mutableListOf<AlertWrite>()
+
+    /** Held around each server call and the handling of its reply, so replies never overlap. */
+    private val serverLock = Mutex()
+
     /**
      * Stays null until attach; persist does nothing while it is null.
      */
@@ -70,7 +85,7 @@
             val type = object : TypeToken<Map<String, Map<String, Boolean>>>() {}.type
             // Malformed JSON is swallowed and leaves the state unchanged.
             runCatching { gson.fromJson<Map<String, Map<String, Boolean>>>(raw, type) }
-                .getOrNull()?.let { _state.value = it }
+                .getOrNull()?.let { update { confirmed = it } }
         }
     }
 
@@ -84,24 +99,28 @@
      */
     fun set(memberId: String, key: String, on: Boolean) {
         if (memberId.isBlank() || key.isBlank()) return
-        val current = _state.value.toMutableMap()
-        val m = current[memberId].orEmpty() + (key to on)
-        current[memberId] = m
-        _state.value = current
-        persist()
+        update {
+            // Otherwise a pending write on the same flag would hide the local edit.
+            pending.removeAll { it.memberId == memberId && it.alertKey == key }
+            confirmed = confirmed.withFlag(memberId, key, on)
+            persist()
+        }
     }
 
-    /** 从服务端拉家庭提醒偏好,覆盖本地。 */
+    /** 从服务端拉家庭提醒偏好,覆盖本地;尚未完成的修改继续显示。 */
     fun refresh(api: VellenexApi, ownerSubjectId: String, scope: CoroutineScope) {
         if (ownerSubjectId.isBlank()) return
         scope.launch {
-            // A failed call is silently dropped and the local state is kept.
-            runCatching { ApiClient.unwrap(api.familyAlertPrefs(ownerSubjectId)) }
-                .onSuccess { applyServer(it.items) }
+            // Waits for a running write, so the reply cannot be older than a settled flag.
+            serverLock.withLock {
+                // A failed call is silently dropped and the local state is kept.
+                runCatching { ApiClient.unwrap(api.familyAlertPrefs(ownerSubjectId)) }
+                    .onSuccess { applyServer(it.items) }
+            }
         }
     }
 
-    /** 改一项提醒规则并写到服务端,成功后按服务端返回更新本地。 */
+    /** 改一项提醒规则:先在本地显示,再写到服务端;成功后按服务端返回更新本地,失败则撤回。 */
     suspend fun setRemote(
         api: VellenexApi,
         ownerSubjectId: String,
@@ -111,21 +130,30 @@
     ): Result<Unit> = kotlin.runCatching {
         // error throws before any network call, so the Result becomes a failure.
         if (memberId.isBlank() || alertKey.isBlank()) error("缺少成员或提醒类型")
-        val dto = ApiClient.unwrap(
-            api.putFamilyAlertPref(
-                memberId,
-                UpsertFamilyAlertPrefRequest(ownerSubjectId, alertKey, enabled),
-            )
-        )
-        val current = _state.value.toMutableMap()
-        // Stores the key and value the server returned, not the ones requested.
-        current[memberId] = current[memberId].orEmpty() + (dto.alertKey to dto.enabled)
-        _state.value = current
-        persist()
+        val write = AlertWrite(memberId, alertKey, enabled)
+        update { pending.add(write) }
+        try {
+            serverLock.withLock {
+                val dto = ApiClient.unwrap(
+                    api.putFamilyAlertPref(
+                        memberId,
+                        UpsertFamilyAlertPrefRequest(ownerSubjectId, alertKey, enabled),
+                    )
+                )
+                update {
+                    // Stores the key and value the server returned, not the ones requested.
+                    confirmed = confirmed.withFlag(memberId, dto.alertKey, dto.enabled)
+                    persist()
+                }
+            }
+        } finally {
+            // Uncovers the server's value after a success and the earlier one after a failure.
+            update { pending.remove(write) }
+        }
     }
 
     /**
-     * Replaces the whole state, so members missing from the reply are dropped; items
+     * Replaces all settled flags, so members missing from the reply are dropped; items
      * (m1,red_flag,true), (m1,visit_status,false), (m2,rx_returned,true) give
      * {m1:{red_flag:true,visit_status:false}, m2:{rx_returned:true}}, and a repeated key keeps its
      * last value.
@@ -133,12 +161,30 @@
     private fun applyServer(items: List<FamilyAlertPrefDto>) {
         val m = linkedMapOf<String, MutableList<FamilyAlertPrefDto>>()
         items.forEach { m.getOrPut(it.memberId) { mutableListOf() }.add(it) }
-        _state.value = m.mapValues { (_, v) -> v.associate { it.alertKey to it.enabled } }
-        persist()
+        update {
+            confirmed = m.mapValues { (_, v) -> v.associate { it.alertKey to it.enabled } }
+            persist()
+        }
     }
+
+    /** Runs one change to confirmed or pending and then rebuilds the visible state from both. */
+    @Synchronized
+    private fun update(change: () -> Unit) {
+        change()
+        _state.value = pending.fold(confirmed) { flags, w ->
+            flags.withFlag(w.memberId, w.alertKey, w.enabled)
+        }
+    }
+
+    private fun Map<String, Map<String, Boolean>>.withFlag(
+        memberId: String,
+        key: String,
+        on: Boolean,
+    ): Map<String, Map<String, Boolean>> =
+        this + (memberId to (this[memberId].orEmpty() + (key to on)))
 
     private fun persist() {
         // apply writes to disk asynchronously.
-        prefs?.edit()?.putString(KEY, gson.toJson(_state.value))?.apply()
+        prefs?.edit()?.putString(KEY, gson.toJson(confirmed))?.apply()
     }
 }
